When FileUtils.copyFile fails partway, for example because storage fills up, it returns false, but the file previously at the destination is gone and a truncated one is left in its place. Copying a file onto its own path even deletes it. A failed copy should leave the destination as it was, and copying onto itself should keep the file, so that backups and exports can be trusted.

copyFile hands everything to Kotlin's File.copyTo with overwrite = true. That function does not overwrite in place: it deletes an existing target first, and only then opens the source and streams its bytes to the target path. Any exception after the delete is caught here and turned into false, but the damage is done. The old destination is lost, and whatever was written so far stays under the final name. A caller that later only checks whether the path exists would take that fragment for a good file. The editor copies an original file to a backup file through this function, and there the loss matters most.

Take a destination holding a finished 10 MB video, a 40 MB source, and storage that runs out after 15 MB of writing. At present the 10 MB file is deleted, about 15 MB of the new one remains at the destination, and the result is false. With the new code those 15 MB go to a sibling file, which is removed on failure, so the 10 MB video is still there and the result is still false. For a source and destination that are both a.mp4, the present code deletes a.mp4, then fails to open it and returns false. The new code copies it to .part-a.mp4, renames that over a.mp4 and returns true with the content intact.

The simplest alternative is to delete the destination in the catch block. That removes the fragment, but it cannot bring back the earlier file, and it would also delete a good destination when the source is merely missing, a case in which copyTo throws before touching the target. Writing beside the destination and renaming covers all of these cases, and the copy onto itself needs no special check.

The temporary file has to be in the destination's folder, because a rename does not work across storage volumes. The Pictures folder is scanned by the gallery, so the name starts with a dot to keep the unfinished file out of the scan. The original extension stays at the end, since newer Android versions may refuse non-media extensions in that folder. A fixed name means that a leftover from a killed process is replaced by the next copy to the same path. The price is that two simultaneous copies to one destination would collide, which they already do today.

renameTo reports failure only through its return value, so I turn false into an exception and let the existing catch handle it. One consequence is that an empty folder at the destination path is no longer replaced by a file; the copy returns false instead. Replacing a file also needs room for both versions for a moment. Tests should pin down that a missing source leaves an existing destination unchanged, that copying onto itself keeps the bytes, that a normal overwrite yields the new content, and that no .part- file remains afterwards.

@@ -22,6 +22,13 @@
 
         private fun pictures(): File =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
+        /**
+         * Where a copy is written until it is whole: in the destination's folder, so that a rename can
+         * put it in place. The leading dot keeps it out of the gallery's media scan; the extension
+         * stays, as the shared folders may take media files only.
+         */
+        private fun partFile(dest: File): File = dest.resolveSibling(".part-" + dest.name)
 
         /** The video player's cache folder. */
         fun ofAliyun(): String = File(AppContext.getAppContext().cacheDir, "aliyun").apply { mkdirs() }.path
@@ -57,14 +64,27 @@
         @JvmStatic
         fun deleteFile(path: String?): Boolean = isFileExists(path) && File(path!!).delete()
 
-        /** Copies the file to the path, making its folder; false when the source can't be read. */
+        /**
+         * Copies the file to the path, making its folder. The path gets the whole copy or keeps what it
+         * had; false when the source can't be read or the copy can't be written.
+         */
         @JvmStatic
-        fun copyFile(source: File, destPath: String): Boolean = try {
-            source.copyTo(File(destPath), overwrite = true)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        fun copyFile(source: File, destPath: String): Boolean {
+            val dest = File(destPath)
+            val part = partFile(dest)
+            return try {
+                source.copyTo(part, overwrite = true)
+                if (!part.renameTo(dest)) {
+                    throw FileSystemException(part, dest, "Can't put the finished copy in place")
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            } finally {
+                // Already gone after a successful rename.
+                part.delete()
+            }
         }
 
         @JvmStatic
